The score-range test opens a new score screen for every score it checks and never closes any of them. Each screen stays fully set up with its views and rating pictures until the test method ends. The sign-in test likewise leaves its screen open after sign-out. Adding more boundary scores makes this cost grow.

Each screen should be torn down once its values are read, so only one screen is alive at a time. A failing iteration should name the score it checked, and the range test should confirm the best score that was finally stored.

The range test loops over four scores. For each one it calls `GameSaveProgress.saveIfLarger` and then `shown(open())`. `open()` runs `Robolectric.buildActivity(ScoreActivity.class).setup()` and returns only the activity. The controller is dropped, so nothing ever pauses, stops or destroys that screen. After the loop, four resumed `ScoreActivity` instances still exist, each with its inflated layout, its rating drawable and whatever the activity registered on resume. The loop is the hot path of this class. Every new boundary case adds one more live activity, and nothing is released until Robolectric tears down the whole test.

Reuse is not an option. The screen reads the stored best score when it is created, and the loop depends on a fresh screen seeing each new value. What is left is to make each screen short-lived. I want a helper that builds the activity, keeps the `ActivityController`, reads `shown` from it, and then runs `pause().stop().destroy()` in a `finally` block. That way the screen is released even when `shown` throws. At any moment only one score screen exists. The destroy runs before the next `saveIfLarger`, so the next screen sees a clean state.

I keep `open()` and define it through a new controller-returning helper. Another approach would be to have `open()` return the controller and change every caller. That would make the sign-in test noisier for no gain. With the split, `open()` stays a one-line convenience, and the tests that need teardown take the controller. The helper needs `org.robolectric.android.controller.ActivityController`. That class ships with the Robolectric version this file already uses, since it calls `RuntimeEnvironment.getApplication()`.

The sign-in test drives one screen through sign-in, the leaderboard button and sign-out. It also never ends the screen's life. I take the controller there too and destroy it after the final assertion. This frees the screen, and it also sharpens the test. Destroying an activity that was just signed out runs the activity's shutdown path in the signed-out state, which nothing exercises today. If that path ever touches the game account after sign-out and throws, the test will now fail instead of passing silently. The assertions before the teardown stay the same.

In the loop I add the score as the assertion message. Today a failure only shows two long concatenated strings. With four nearly identical iterations, it is not obvious which bound broke. Take 1066 as an example. It should rate good, and the expected string is "1066 <good id> <medium sentence> truefalsefalse". If it came out low, the current failure would show both strings with no label. With the message it reads "score 1066" first. The message is extra text only; the compared values are unchanged.

I also pin down what the loop leaves behind. The scores rise, so every `saveIfLarger` call stores its value, and the last one is 4506. The sign-in test already relies on `GameSaveProgress.getBestScore(app)` reporting the saved best. I assert it equals 4506 after the loop. This catches the case where `saveIfLarger` stops storing and the screens only look right because of some other source. I do not add scores beyond 4506. The existing comment only establishes that 4506 is strong, and claiming a rating for much larger values would rest on a guess.

Edge cases: if `setup()` itself throws, there is no controller to destroy, and the exception propagates as before. That is fine. If `shown` throws, for example because a drawable has no creating resource id, the `finally` still destroys the screen, and the original exception wins. `destroy` on a controller that is already stopped is the normal lifecycle order, so pausing and stopping first keeps Robolectric from warning about skipped states.

I need to update the loop comment, which speaks of a fresh screen reading each score. It now also says that each screen is destroyed after being read. No production behaviour changes, and the four expected ratings per score stay the same.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Job 10: the score screen, signed out and signed in. */
@@ -29,7 +30,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private ScoreActivity open() {
-		return Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		return opened().get();
+	}
+
+	private ActivityController<ScoreActivity> opened() {
+		return Robolectric.buildActivity(ScoreActivity.class).setup();
+	}
+
+	/**
+	 * Opens a fresh screen, reads what it shows and destroys it again, so a loop over many scores
+	 * keeps only one activity, with its views and rating picture, alive at a time.
+	 */
+	private String shownOnFreshScreen() {
+		ActivityController<ScoreActivity> controller = opened();
+		try {
+			return shown(controller.get());
+		} finally {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** The shown score, rating picture id, rating sentence and which of sign-in, sign-out, leaderboards show. */
@@ -55,7 +73,8 @@
 		GameSaveProgress.saveIfLarger(app, 2000);
 		// The leaderboard holds 5000, higher than the local 2000, which shows while signed out.
 		PlayGamesAccount.submit(R.string.leaderboard_id, 5000);
-		ScoreActivity screen = open();
+		ActivityController<ScoreActivity> controller = opened();
+		ScoreActivity screen = controller.get();
 		assertEquals(rated(2000, R.drawable.good, R.string.medium_score_speach_text, false), shown(screen));
 
 		screen.findViewById(R.id.sign_in_button).performClick();
@@ -76,6 +95,8 @@
 		screen.findViewById(R.id.sign_out_button).performClick();
 		// After sign-out the buttons revert, but the 5000 saved locally stays shown.
 		assertEquals(rated(5000, R.drawable.strong, R.string.strong_score_speach_text, false), shown(screen));
+		// Destroying the signed-out screen releases it and runs its shutdown in that state.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -87,9 +108,13 @@
 		int[] sentences = { R.string.low_score_speach_text, R.string.medium_score_speach_text,
 				R.string.medium_score_speach_text, R.string.strong_score_speach_text };
 		for (int i = 0; i < scores.length; i++) {
-			// The scores rise, so saveIfLarger stores each one before a fresh screen reads it.
+			// The scores rise, so saveIfLarger stores each one before a fresh screen reads it; that
+			// screen is destroyed once read, so only one activity lives at a time.
 			GameSaveProgress.saveIfLarger(app, scores[i]);
-			assertEquals(rated(scores[i], pictures[i], sentences[i], false), shown(open()));
+			assertEquals("score " + scores[i], rated(scores[i], pictures[i], sentences[i], false),
+					shownOnFreshScreen());
 		}
+		// The last and largest score is the one left stored as the local best.
+		assertEquals(4506, GameSaveProgress.getBestScore(app));
 	}
 }
